When the network reply for a schedule arrives with no programmes (an empty or missing child list), the schedule list goes wrong. The rows from the stored copy stay on screen, but the fragment's own record of the list is replaced by the empty one, so tapping any of those rows does nothing. The visible list and the data that taps act on should always agree. A reply without programmes should empty the shown schedule. A tap that names a row the current list no longer has should be ignored, not fail.

The fragment fills its list twice. The first pass uses the bean parsed from the stored copy in onCreate. The second comes when setDealLiveChildBill receives a non-null bean and posts message 0, which calls initView again. Inside initView, both branches start with listchild = bean.getChilds(). Only after that assignment do they check whether the list is non-null and non-empty before touching the adapter.

That order is the cause of the problem. Take a stored copy with ten programmes, so the adapter was created with those ten. Now a reply comes whose bean has an empty child list. initView assigns the empty list to listchild, the size check fails, and the adapter is never told. The screen still shows ten rows. In onItemClick, the guard listchild!=null && listchild.size()>0 is now false, so a tap on row 3 silently does nothing: no playback for vod, no toast for live. If getChilds returns null, listchild becomes null and the result is the same. The adapter and listchild have split apart, while the click handler's comment assumes they are the same list.

There are two ways to make them agree again. I could ignore an empty reply and keep the cached rows with their old list. Or I could let the reply win and empty both. The stored copy is read from the same key as the request, so the reply is the newer answer for this node and date. An empty schedule for a date is a legitimate answer, and keeping stale rows would show programmes the server no longer lists. So a reply without programmes should clear the adapter, and listchild should follow it.

I restructure initView around one local list. A bean of null still means there is nothing to do. Otherwise I read getChilds once and substitute an empty ArrayList for null, so later code never has to treat null and empty differently. listchild is then assigned that list unconditionally. If the adapter already exists, it always receives the list through setList followed by notifyDataSetChanged, even when the list is empty. The setSelection call on adpater.getPositon() only runs when the list has entries, because I cannot tell how the adapter computes that position for an empty list. Scrolling an empty list has no use anyway. If no adapter exists yet, it is still created only for a non-empty list, as the existing comment says. With an empty list listchild is simply empty, which matches a list view with no adapter.

Walking the example through the new code: cache with ten entries, then an empty reply. adpatered is true, listchild becomes the empty list, setList gives the adapter the same empty list, and the rows disappear. Nothing remains that looks tappable but does nothing. With a reply of four entries, the behaviour matches today's: listchild and the adapter both get the four entries, the selection moves to the adapter's position, and the list redraws.

The click handler also needs a smaller change. Even with the two lists in step, a tap can be queued against the old rows just before a refresh shrinks the list. Take a queued click on position 7 when the refreshed list has three entries. The current size()>0 check would pass and listchild.get(7) would throw. I replace the non-empty test with a bounds test, position>=0 && position<listchild.size(). An empty list still ignores every tap, and an out-of-range position is dropped instead of crashing. The comment above that check says a click cannot arrive before data exists. It needs rewording to describe what the check now guards.

The class header says a non-null reply is stored and used to build or refresh the adapter. It should also say that a reply without programmes empties the list, since that is a visible change in behaviour for anyone reading the fragment's description.

Nothing else has to move. setDealLiveChildBill still stores only non-null beans and still shows the toast for a null reply, so the "server is lazy" message is unchanged. The request key, the stored copy and the protocol to InteractHttpUntils_3 are untouched. The activity creates the fragment through the one-argument constructor, and that path is unaffected because only initView and the click handler change. ArrayList and List are already imported, so no import changes.

One edge case is a reused view. When onCreateView runs again, initView runs with whatever bean is current and the adapter already set. It now refreshes the adapter with that bean's list, which is the same list it already holds, so nothing visible changes. Another edge case is a cached copy that is empty followed by an empty reply. No adapter is ever created, listchild is an empty list rather than null, and taps are impossible because there are no rows.

A test should pin down three things. First, after a cached list of several entries and a reply whose getChilds is empty or null, the adapter's list and listchild are the same empty list. Second, a reply with entries still replaces both and keeps the selection behaviour. Third, an item click with a position at or beyond the list size does nothing and does not throw, while a valid vod position still hands its m3u8 address to the hosting activity.

@@ -2,7 +2,8 @@
  * Shows the programme schedule for one node and date as a list. It fills the list first from a
  * locally stored copy parsed in onCreate, then from a network request whose reply arrives through
  * setDealLiveChildBill. A non-null reply is stored in bean and posted to the handler, which calls
- * initView to build or refresh the adapter; a null reply shows a toast instead. Tapping a vod item
+ * initView to build or refresh the adapter; a reply without programmes empties the shown list, and
+ * a null reply shows a toast instead. Tapping a vod item
  * passes its m3u8 address to the hosting activity, while live and other items only show a toast.
  */
 package com.garvavia.fragment;
@@ -117,9 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes listchild, the same list the adapter was given, so a click
-				// cannot arrive before data exists.
-				if(listchild!=null && listchild.size()>0){
+				// Position indexes listchild, which always holds the list the adapter was last
+				// given; a click queued before a refresh can still name a row the new list no
+				// longer has, so positions past its end are ignored.
+				if(listchild!=null && position>=0 && position<listchild.size()){
 					type = listchild.get(position).getType().trim();//获得类型
 					if("vod".equals(type)){
 						playUrl = listchild.get(position).getM3U8();
@@ -175,27 +177,29 @@
 	private void initView(){
 			// Runs twice: once with cached data when the view is created, then again after the
 			// network reply; the adapter is created once, with the first non-empty list, and only
-			// refreshed afterwards.
-			if(bean!=null){
-				if(adpatered){
-					listchild = bean.getChilds();
-					if(listchild!=null && listchild.size()>0){
-						adpater.setList(listchild);
-						// Scrolls to whatever position the adapter reports, then redraws with the
-						// new list.
-						listview.setSelection(adpater.getPositon());
-						adpater.notifyDataSetChanged();
-					}
-				}else{
-					listchild = bean.getChilds();
-					if(listchild!=null && listchild.size()>0){
-						adpatered = true;
-						adpater = new LiveJiemudanAdapter(context, listchild, date);		
-						listview.setAdapter(adpater);
-						listview.setSelection(adpater.getPositon());
-						adpater.notifyDataSetChanged();
-					}
+			// refreshed afterwards. listchild always holds the list the adapter shows, so a reply
+			// without programmes empties both instead of leaving rows that ignore taps.
+			if(bean==null){
+				return;
+			}
+			List<DateDealBillChild> childs = bean.getChilds();
+			if(childs==null){
+				childs = new ArrayList<DateDealBillChild>();
+			}
+			listchild = childs;
+			if(adpatered){
+				adpater.setList(listchild);
+				if(listchild.size()>0){
+					// Scrolls to whatever position the adapter reports for the new list.
+					listview.setSelection(adpater.getPositon());
 				}
+				adpater.notifyDataSetChanged();
+			}else if(listchild.size()>0){
+				adpatered = true;
+				adpater = new LiveJiemudanAdapter(context, listchild, date);		
+				listview.setAdapter(adpater);
+				listview.setSelection(adpater.getPositon());
+				adpater.notifyDataSetChanged();
 			}
 	}
 
